An ImageGallery whose publish date is exactly one millisecond before the epoch comes back with no publish date after being parcelled, because that value doubles as the "no date" marker. A parcel round trip should keep every date, including that one, and keep a missing date missing.

Right now writeToParcel stores publishDateTime as a single long: the date's getTime() when there is a date, and -1L when it is null. The Parcel constructor reads that long and turns -1 back into null. A real Date with getTime() equal to -1 therefore cannot be told apart from a missing date. The comment above the read even notes this. So `new Date(-1)` is written as -1 and read back as null, and the gallery loses its date when it crosses an Activity or Fragment boundary.

The fix I want is to stop using a value from the date's own range as the marker. I will write a presence byte first, 1 for a date and 0 for none, and write the long only when there is a date. The reader checks the byte and reads the long only when the byte says one follows. Picking a different sentinel such as Long.MIN_VALUE would only move the collision to another valid Date. The byte is how nullable values are usually parcelled, so it is the honest fix. The separate publishDateTimestamp field keeps its own plain long, written right after. I am leaving it alone.

The parcel layout changes, but parcels only carry this object between components of the running app and are not stored anywhere. Both sides change together, so the rule that the constructor reads in exactly the order writeToParcel writes still holds. The fields before and after the date keep their order. The misleading comment about -1 has to be rewritten so it describes the presence byte.

Examples: for `new Date(-1)` the present code writes -1 and reads back null. The new code writes byte 1 and then -1, and reads back a Date whose getTime() is -1. For a null date the present code writes -1 and reads null. The new code writes byte 0 with no long and still reads null. A round-trip test should cover a null date, `new Date(-1)` and `new Date(0)`. It should also check that publishDateTimestamp, images and primaryImage still come back intact after the date, which proves the reads stay aligned.

@@ -114,10 +114,10 @@
         title = in.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list.
         tags = in.createTypedArrayList(Tag.CREATOR);
-        long tmpPublishDateTime = in.readLong();
-        // -1 is the marker written for a null date. A Date at exactly -1 ms also comes back as
-        // null.
-        publishDateTime = tmpPublishDateTime == -1 ? null : new Date(tmpPublishDateTime);
+        // A presence byte precedes the date: 1 means a millisecond long follows, 0 means the date
+        // was null and no long was written. Every Date value, including -1 ms, survives intact.
+        boolean hasPublishDateTime = in.readByte() != 0;
+        publishDateTime = hasPublishDateTime ? new Date(in.readLong()) : null;
         publishDateTimestamp = in.readLong();
         images = in.createTypedArrayList(GalleryItem.CREATOR);
         // GalleryItem's class loader is passed so the stored item can be recreated.
@@ -146,7 +146,12 @@
         dest.writeString(galleryURL);
         dest.writeString(title);
         dest.writeTypedList(tags);
-        dest.writeLong(publishDateTime != null ? publishDateTime.getTime() : -1L);
+        if (publishDateTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(publishDateTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeLong(publishDateTimestamp);
         dest.writeTypedList(images);
         dest.writeParcelable(primaryImage, 0);
